The exercise details screen only copes with being given its exercise once. If a second response arrives, the tab row keeps the old tabs and repeats them. Most sections go on listing items from the first response, while a tap is resolved against the newest one, so the wrong item can open or the tap can fail. Each response should fully replace the one before it: one tab per section present, in today's order, with lists and taps using the same data. A single response must look exactly as it does now. This matters before the screen can ever be reloaded.

The screen keeps what it receives in four places. setExerciseDetails stores the whole response in databean, appends its data to mList, copies the creation section into mProduceList and collects tab objects in unitsData before pouring them into unitData. For one response these all agree. Nothing keeps them agreeing once a second response comes in, and that is the cause of the whole problem: the same facts are held several times over, each copy with its own rule for what a new response does to it.

The rules really do differ. databean and mProduceList are overwritten, so they follow the newest response. mList only grows, and adapterRefresh reads element 0 of it, so five of the six sections stay tied to the first response for as long as the screen lives. unitsData and unitData both grow, and the first is added to the second in full each time, so tabs are repeated and not merely appended.

Take a response with reading and record present and the other four sections null. The first call puts two tabs into unitsData and copies them, so unitData holds 阅读 and 录音. If the same shape arrives again, unitsData grows to four entries, and addAll pushes all four onto the two already there. The row ends up with six tabs for two sections. A third identical response would take unitsData to six and the row to twelve.

The lists are worse than the tabs because the fault is quiet. Suppose the first response has five test items and the second has three. Choosing 习题 calls mTestAdapter.setListData with mList.get(0).test, which is the five old items. The comment in setExerciseDetails says the click handlers work from databean, which now holds three. A handler that looks the item up by position, as these probably do, opens a different item from the one shown if the order has changed, and goes out of range for the fourth and fifth.

The creation tab goes the other way. It reads mProduceList, which is always the newest, so after two responses one tab on the screen is current while its neighbours are stale. The field comment says that mProduceList is used there instead of mList, but no line gives a reason for the exception. I read it as an accident of how the section was added and not as a behaviour worth keeping.

How urgent this is should be stated honestly. The description at the top says initView asks the presenter for either the exercise or an assignment and the presenter answers with setExerciseDetails, which suggests one response per opening. So a user probably does not meet this today. It is still a trap for the first person who wants to refresh the list after a student finishes an item, and setExerciseDetails is the obvious method to call for that.

The smallest repair would be to clear mList, unitsData and unitData at the top of setExerciseDetails. It would work, but it leaves four copies that have to be reset together, and the next section could easily be wired to the wrong one. I prefer to have databean as the only place where the response lives. Then mList, mProduceList and unitsData have no job left, and a new response replaces the old one through a single assignment.

With that, adapterRefresh takes every section from databean.data, creation included. In the example with five and then three test items, choosing 习题 after the second response gives the adapter three items, the same three that databean holds for the click handlers. After only one response, mList.get(0) and databean.data are the same object, so each adapter receives exactly the list it receives now.

The tabs go straight into unitData, which is cleared first. Clearing in place, and not assigning a fresh list, matters because the tab adapter shows this very list; keeping the same instance means that nothing else holding it has to be told. The clear and the refill happen within one call, which should be on the main thread as for any view callback, so the row cannot draw itself from a half-filled list in between.

Building the tabs is six copies of the same five lines, differing only in the section and the title. Since every one of them has to change its target from unitsData to unitData, I would sooner say it once in a small helper that takes a title and the section's items. The null check moves into it. An empty list must go on getting a tab, because only null means that the section is absent, so the helper tests for null and not for emptiness. The calls stay in the order reading, record, test, paper, creation, video.

I leave the titles and the mapping in adapterRefresh from title to section number as they are. Turning that into a single switch is tempting, but it has no bearing on stale data, and the comment warning that the titles must match the cases remains true and useful. An unknown title also still leaves type at -1 and changes nothing. Keeping that part still makes the behaviour easier to check: only the source of each list moves.

Some edges deserve thought. If a later response drops a section, its tab now disappears, where before it would have stayed with its old items. If a later response has no sections at all, unitData is empty after the clear, and the guard around marking the first tab skips it, just as on a first response without sections. Each rebuild creates new tab objects, so a current flag set by an earlier tap does not survive; only the first tab is marked, and the user returns to it. That fits a screen that has been given new content.

Nothing outside needs to follow. The names that go are private fields, and setExerciseDetails keeps its signature. I know that one fragment starts this screen with a plain intent, and that a test reads the tapped paper item back from the KEY_PAPER extra and expects the sn P60001; neither the key nor the item placed under it is affected. The description at the top and the field comments name mList and unitsData, so they have to be brought into line, or they would send the next reader looking for lists that no longer exist.

A test should call setExerciseDetails twice on one screen. With reading and record in both responses, the tab row should hold two entries, not six, and only the first should be current. With differing test lists, choosing 习题 after the second call should show the second list, and tapping an item should open that same item. A third case, where the second response leaves out a section the first one had, should find its tab gone. One call with an empty but non-null section should still produce its tab, to pin the difference between empty and absent.

@@ -2,7 +2,7 @@
  * Shows the parts of one exercise as a row of tabs over a horizontal item list, and opens the
  * screen for whichever item is tapped. initView reads the intent extras and asks the presenter for
  * either the exercise or an assignment. The presenter answers with setExerciseDetails, which keeps
- * the response in databean and mList, builds one tab per section present and shows the first tab's
+ * the response in databean, builds one tab per section present and shows the first tab's
  * items. Tapping a tab swaps the list adapter through adapterRefresh, chosen by the tab's title.
  * Reading and record items first request lesson details and are routed on in lessonDetailSuccess,
  * using the category and currentType the click stored; other items open their screen directly.
@@ -82,16 +82,13 @@
     private int currentType = KEY_TYPE_NOMAL;
     private BookUnitAdapter unitAdapter;
     /**
-     * unitData is the list the tab adapter shows; unitsData collects the tabs built in
-     * setExerciseDetails before they are copied into it.
+     * The list the tab adapter shows. setExerciseDetails empties and refills it for each response.
      */
     private List<TextBookUnitsBean.DataBean> unitData = new ArrayList<>();//父层级列表
-    private List<TextBookUnitsBean.DataBean> unitsData = new ArrayList<>();//父层级列表
-    /**
-     * adapterRefresh reads only element 0 of this list, the data added by the first
-     * setExerciseDetails call.
-     */
-    private List<ExerciseDetailsBean.DataBean> mList = new ArrayList<>();//列表数据
+    /**
+     * The latest response, and the only copy of it. The item lists and the click handlers both
+     * read their sections from here.
+     */
     private ExerciseDetailsBean databean;//原始数据
     /**
      * objectSn and sn come from the starting intent and are forwarded to every detail screen.
@@ -106,10 +103,6 @@
     private RecordAdapter mRecordAdapter;
     private TestAdapter mTestAdapter;
     private VideoAdapter mVideoAdapter;
-    /**
-     * Set in setExerciseDetails and used for the creation tab instead of mList.
-     */
-    private List<ExerciseDetailsBean.DataBean.ProduceBean> mProduceList;
     public static final int from_book = 0;//从书籍进
     public static final int from_courseware = 1;//从课件进
     private int from;//是从书籍进,还是课件进
@@ -309,47 +302,23 @@
      */
     @Override
     public void setExerciseDetails(ExerciseDetailsBean databean) {
-        // The whole response is kept in databean for the click handlers, and its data in mList for
-        // adapterRefresh.
+        // The response replaces any earlier one. The click handlers and adapterRefresh both read
+        // databean, so the item shown and the item opened come from the same response.
         this.databean=databean;
-        mList.add(databean.data);
-        mProduceList=databean.data.produce;
+        // The tabs are rebuilt from nothing, so a repeated response does not pile up on the old
+        // ones. The list is emptied in place because the tab adapter shows this same list.
+        unitData.clear();
 
         // A tab is added for each section that is not null, always in the order reading, record,
         // test, paper, creation, video; an empty list still gets a tab. These titles must match
         // the cases in adapterRefresh exactly. For example, with reading null and record and test
         // present, the tabs are 录音 and 习题.
-        if(databean.data.reading!=null){
-            TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
-            unitsBean.setTitle("阅读");
-            unitsData.add(unitsBean);
-        }
-        if(databean.data.record!=null){
-            TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
-            unitsBean.setTitle("录音");
-            unitsData.add(unitsBean);
-        }
-        if(databean.data.test!=null){
-            TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
-            unitsBean.setTitle("习题");
-            unitsData.add(unitsBean);
-        }
-        if(databean.data.paper!=null){
-            TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
-            unitsBean.setTitle("试卷");
-            unitsData.add(unitsBean);
-        }
-        if(databean.data.produce!=null){
-            TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
-            unitsBean.setTitle("创作");
-            unitsData.add(unitsBean);
-        }
-        if(databean.data.video!=null){
-            TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
-            unitsBean.setTitle("视频");
-            unitsData.add(unitsBean);
-        }
-        unitData.addAll(unitsData);
+        addTab("阅读", databean.data.reading);
+        addTab("录音", databean.data.record);
+        addTab("习题", databean.data.test);
+        addTab("试卷", databean.data.paper);
+        addTab("创作", databean.data.produce);
+        addTab("视频", databean.data.video);
         // The first tab is marked current, and its items replace the reading items set just below.
         // With reading null and record present, the record adapter ends up shown.
         if (!unitData.isEmpty()) {
@@ -376,12 +345,25 @@
     public void setPresenter(ExerciseDetailsContract.Presenter presenter) {
         mPresenter = presenter;
     }
+
+    /**
+     * Adds the tab of one section to unitData. A null section is absent from the response and gets
+     * no tab; an empty one does.
+     */
+    private void addTab(String title, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        TextBookUnitsBean.DataBean unitsBean = new TextBookUnitsBean.DataBean();
+        unitsBean.setTitle(title);
+        unitData.add(unitsBean);
+    }
+
     // 刷新单个页面
     private void adapterRefresh(String title) {
         // Maps a tab title to a section number from 0 to 5 in tab order. It then loads that
         // section into its adapter and makes it the list's adapter. An unknown title leaves type
-        // at -1 and changes nothing. Sections come from mList element 0, except creation, which
-        // uses mProduceList.
+        // at -1 and changes nothing. Every section comes from databean, the latest response.
         int type=-1;
         switch (title){
             case "阅读":
@@ -405,32 +387,32 @@
         }
         switch (type){
             case 0:
-                mReadingAdapter.setListData(mList.get(0).reading);
+                mReadingAdapter.setListData(databean.data.reading);
                 self.setAdapter(mReadingAdapter);
                 mReadingAdapter.notifyDataSetChanged();
                 break;
             case 1:
-                mRecordAdapter.setListData(mList.get(0).record);
+                mRecordAdapter.setListData(databean.data.record);
                 self.setAdapter(mRecordAdapter);
                 mRecordAdapter.notifyDataSetChanged();
                 break;
             case 2:
-                mTestAdapter.setListData(mList.get(0).test);
+                mTestAdapter.setListData(databean.data.test);
                 self.setAdapter(mTestAdapter);
                 mTestAdapter.notifyDataSetChanged();
                 break;
             case 3:
-                mPaperAdapter.setListData(mList.get(0).paper);
+                mPaperAdapter.setListData(databean.data.paper);
                 self.setAdapter(mPaperAdapter);
                 mPaperAdapter.notifyDataSetChanged();
                 break;
             case 4:
-                mProduceAdapter.setListData(mProduceList);
+                mProduceAdapter.setListData(databean.data.produce);
                 self.setAdapter(mProduceAdapter);
                 mProduceAdapter.notifyDataSetChanged();
                 break;
             case 5:
-                mVideoAdapter.setListData(mList.get(0).video);
+                mVideoAdapter.setListData(databean.data.video);
                 self.setAdapter(mVideoAdapter);
                 mVideoAdapter.notifyDataSetChanged();
                 break;
